The loan details screen only shows its summary if showSummary is called at exactly the right moment: after the list has been wired up and while the fragment still has its view. Called earlier, for example on the second tab before it has been created, it crashes on a missing view. When the fragment's view is destroyed and recreated, as happens when switching tabs or going back, the header figures and the schedule come back empty. The summary should be accepted at any point and stay on screen across view recreation. An empty schedule should still be rejected at the call.

Right now showSummary writes straight into the views and the adapter. It fetches each TextView through findCachedViewById and calls setText on the result, then finishes with listAdapter.setList(entityList). The header comment states the two preconditions outright: the call must come after initData, because listAdapter is only created in setupRecyclerView, and while the root view exists, because findCachedViewById returns null when getView() is null. Nothing enforces either one. Breaking the second throws a NullPointerException on the first setText. Breaking only the first throws on listAdapter.setList, after the header has already been written.

The activity builds two instances, LoanDetailsFragment(0) and LoanDetailsFragment(1), and takes fragments[1] as a LoanDetailsFragment to work with directly. A tab that has not been shown yet probably has no view, so a summary pushed into it early hits exactly the failure above. The opposite case is just as real. onDestroyView clears the view cache so lookups search the next hierarchy, but nothing remembers what was shown. When the view comes back, the TextViews hold whatever the layout declares and the list is empty, until someone calls showSummary again. The fragment itself has no way to ask for that.

Both problems have one cause. The summary exists only as writes to the current views. So I want the fragment to keep the last summary it was given, as plain data, and to treat writing it to views as a separate step. That step runs whenever the views are ready: immediately if they already are, and otherwise from initData. initData is the one place where a fresh RecyclerView gets its adapter.

I considered handing the caller a readiness check and letting the activity wait. But the activity would then need to track the fragment lifecycle for every tab, and it still could not restore the figures after recreation without calling again at the right time. Saving the values into the arguments bundle or into onSaveInstanceState would also cover process death. However, MortgageModel is not known to be Parcelable or Serializable, and the summary is probably recomputed by the activity anyway. Keeping it in a field covers view recreation, which is the case that actually happens within one fragment instance.

The kept data is the four arguments of showSummary, held in a small private static class. A later call replaces it wholesale. showSummary now builds that holder, stores it, and applies it only if listAdapter is non-null and getView() is non-null. The application step is the old body, reading from the holder instead of the parameters. The caption still comes from requireArguments().getInt("paymentType"), which works at any time because the constructor sets the arguments. The captions and the divideFixed(…, "10000") calls stay as they are.

For the readiness check to mean anything, listAdapter has to stop pointing at an adapter that belongs to a destroyed RecyclerView. Today it is only ever assigned in setupRecyclerView and never reset, so after onDestroyView it is non-null but useless. I set it to null in onDestroyView next to the cache clearing. Then "listAdapter is non-null" means a list is wired to the current view. The comment in setupRecyclerView claims listAdapter stays null only until initData has run. That becomes false, so it has to say the adapter is created per view and dropped when the view is destroyed.

The getView() check is still needed alongside the adapter check. Between view creation and initData, the view exists but no adapter is wired yet. In that window the summary is stored and initData applies it a moment later. After onDestroyView, both checks fail and the summary waits.

initData calls setupRecyclerView and then, if a summary is kept, applies it. This covers both a summary that arrived before the first view and one that must be restored on a recreated view. It relies on the base class calling initData each time a view is created. That is probably so, since setupRecyclerView already assumes a live view when it looks up the RecyclerView. It still has to be checked that initData is not guarded to run only once per instance. If it were, the existing code would already leave a recreated list without an adapter.

Deferral has one side effect. The empty-list failure, today an IndexOutOfBoundsException from entityList.get(0) at the call, would move into initData and surface far from the caller. To keep the failure where it is, showSummary checks for an empty list up front and throws IndexOutOfBoundsException there. The exception type stays the same; only its message is the fragment's own. The Javadoc keeps the at-least-one-element rule and now says the check happens at the call.

I keep the caller's list reference rather than copying it. The adapter's setList already copies the rows into its own data, so copying here would not change what the adapter holds. The flip side is that a caller who mutates the list later would see that change when the summary is replayed, which is not how the adapter behaves, since it keeps its own copy.

Take the first example: showSummary("1250000", "50000", "360", list) on the second tab before its view exists. Today findCachedViewById(ViewIds.tvMonthlyPayments) returns null, and setText on it throws a NullPointerException. With the new lines, the holder is stored and nothing is written yet. When the view is created, initData wires the list and shows the quotient 125 for the total and 5 for the interest, in the helper's format. It shows 360 periods, the caption for payment type 1, the first entry's yuegong, and the rows.

Second example: the same call on a visible tab, followed by the view being destroyed and recreated. Today the first call renders, and after recreation the header shows layout defaults and the list is empty. With the new lines, the first call renders immediately because both checks pass. onDestroyView drops the adapter, and the next initData builds a new adapter and renders the same 125, 5 and 360 again.

For a caller that does everything in the right order, such as a visible tab with a wired list, the visible result is unchanged. The same views get the same texts and the adapter gets the same list. The adapter's row binding and findCachedViewById stay as they are.

A test should pin down several things. A call before the view exists must not throw, and it must render after the view is created. A recreated view must show the last summary, not an earlier one. A second call while the view is destroyed must replace the first. An empty list must still throw at the call. A call between view creation and initData must render exactly once, with the final rows, and must not crash on the missing adapter.

@@ -3,8 +3,9 @@
  * initData wires a RecyclerView to a row adapter, and showSummary fills the header figures and
  * hands the schedule list to that adapter. Views are fetched through findCachedViewById, which
  * memoizes lookups against the fragment's root view until onDestroyView clears the map.
- * showSummary must run after initData, since it writes to listAdapter, and while the root view
- * exists, since findCachedViewById returns null without it.
+ * showSummary may run at any point in the fragment's life: the figures are kept, written to the
+ * views at once when the list is wired up, and otherwise written by initData when the view is
+ * next created, so a summary also survives the view being destroyed and created again.
  */
 package com.obronor.calculator.fragment;
 
@@ -35,6 +36,10 @@
 	// Views looked up by id, kept until the fragment's view is destroyed
 	private HashMap<Integer, View> viewCache;
 
+	// The last summary passed to showSummary, kept so it can be shown once the view is ready and
+	// shown again whenever the view is recreated; null until showSummary is first called
+	private Summary summary;
+
 	/** The fragment manager rebuilds the fragment through this constructor, with its arguments. */
 	public LoanDetailsFragment() {
 	}
@@ -57,11 +62,16 @@
 	@Override
 	protected void initData() {
 		setupRecyclerView();
+		// A summary may have arrived before the view existed, or the view may have been recreated
+		// since it was shown; either way the fresh views start empty and need the kept figures.
+		if (summary != null) {
+			applySummary(summary);
+		}
 	}
 
 	private void setupRecyclerView() {
-		// The adapter is only created here, so listAdapter stays null until initData has run; each
-		// row is inflated from item_loan_details.
+		// The adapter is created here for each new view and dropped in onDestroyView, so listAdapter
+		// is null whenever no list is wired up; each row is inflated from item_loan_details.
 		listAdapter = new LoanDetailsAdapter(R.layout.item_loan_details);
 		RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
 		recyclerView.setAdapter(listAdapter);
@@ -77,6 +87,9 @@
 		// Clearing the map drops references to the destroyed view's children, so lookups after a
 		// new view is created search the fresh hierarchy instead of returning stale views.
 		clearFindViewByIdCache();
+		// The adapter belongs to the destroyed RecyclerView; dropping it marks the list as not wired
+		// up, so showSummary keeps its figures for the next initData instead of writing to old views.
+		listAdapter = null;
 	}
 
 	public void clearFindViewByIdCache() {
@@ -110,10 +123,32 @@
 	 * totalPayment and totalInterest are numeric strings divided by "10000" through
 	 * DecimalUtils.divideFixed before display, so "1250000" is shown as its quotient 125 in that
 	 * helper's format. periods is shown as given. entityList needs at least one element, because
-	 * the first entry's yuegong fills the monthly payment field.
+	 * the first entry's yuegong fills the monthly payment field; an empty list is rejected here,
+	 * at the call, with an IndexOutOfBoundsException.
+	 *
+	 * The figures are always kept and replace any kept earlier. When the list is wired up they are
+	 * shown at once; otherwise initData shows them once the view is created, and again each time
+	 * the view is recreated.
 	 */
 	public final void showSummary(@NonNull String totalPayment, @NonNull String totalInterest,
 							@NonNull String periods, @NonNull List<MortgageModel> entityList) {
+		if (entityList.isEmpty()) {
+			throw new IndexOutOfBoundsException("entityList is empty");
+		}
+		Summary next = new Summary(totalPayment, totalInterest, periods, entityList);
+		summary = next;
+		if (isReadyForSummary()) {
+			applySummary(next);
+		}
+	}
+
+	/** True when the current view exists and its list has an adapter to receive the rows. */
+	private boolean isReadyForSummary() {
+		return listAdapter != null && getView() != null;
+	}
+
+	private void applySummary(@NonNull Summary data) {
+		List<MortgageModel> entityList = data.entityList;
 		TextView tvMonthlyPayments = (TextView) findCachedViewById(ViewIds.tvMonthlyPayments);
 		tvMonthlyPayments.setText(DecimalUtils.formatMoney(entityList.get(0).yuegong));
 		TextView tvMonthlyPaymentsText = (TextView) findCachedViewById(ViewIds.tvMonthlyPaymentsText);
@@ -121,12 +156,27 @@
 		// month payment" caption.
 		tvMonthlyPaymentsText.setText(requireArguments().getInt("paymentType") == 0 ? "每月应还款(元)" : "首月还款金额(元)");
 		TextView tvTotalPayment = (TextView) findCachedViewById(ViewIds.tvTotalPayment);
-		tvTotalPayment.setText(DecimalUtils.divideFixed(totalPayment, "10000"));
+		tvTotalPayment.setText(DecimalUtils.divideFixed(data.totalPayment, "10000"));
 		TextView tvTotalInterest = (TextView) findCachedViewById(ViewIds.tvTotalInterest);
-		tvTotalInterest.setText(DecimalUtils.divideFixed(totalInterest, "10000"));
+		tvTotalInterest.setText(DecimalUtils.divideFixed(data.totalInterest, "10000"));
 		TextView tvTotalCount = (TextView) findCachedViewById(ViewIds.tvTotalCount);
-		tvTotalCount.setText(periods);
+		tvTotalCount.setText(data.periods);
 		listAdapter.setList(entityList);
+	}
+
+	/** The arguments of one showSummary call, kept so they can be shown again on a new view. */
+	private static final class Summary {
+		final String totalPayment;
+		final String totalInterest;
+		final String periods;
+		final List<MortgageModel> entityList;
+
+		Summary(String totalPayment, String totalInterest, String periods, List<MortgageModel> entityList) {
+			this.totalPayment = totalPayment;
+			this.totalInterest = totalInterest;
+			this.periods = periods;
+			this.entityList = entityList;
+		}
 	}
 
 	private static class LoanDetailsAdapter extends BaseQuickAdapter<MortgageModel, BaseViewHolder> {
